Request and response bodies are always decoded to text and logged, even when they are binary, such as an uploaded photo or a downloaded file. Each such body puts a long run of unreadable characters into the app log, which buries the useful entries and says nothing about the payload. When a body is mostly not readable text, log one short line that says a binary body was omitted and gives its size in bytes, after decompression for gzip responses. Readable bodies, including ones with only a rare bad character, must be logged in full as they are today.

Both body branches end the same way today. The request side logs `buffer.readString(charset)`, and the response side logs `buffer.clone().readString(charset)` whenever `contentLength` is not 0. Neither checks whether the bytes are text. The charset comes from the content type and falls back to UTF-8, so an image with no charset parameter is decoded as UTF-8. Every invalid sequence then turns into U+FFFD, and the control bytes go into the log as they are.

The eight-byte PNG signature is a handy small example: 89 50 4E 47 0D 0A 1A 0A. Decoded as UTF-8 it becomes U+FFFD, then P, N, G, a carriage return, a line feed, the control character 1A and another line feed. The present code logs exactly that string. A real picture continues like this for its whole length, so one upload yields a huge entry that nobody can read. What a reader of the log wants to know is that a binary body went through and how big it was.

I could decide by Content-Type, but that is a weak signal. The header may be missing, `application/octet-stream` covers both text and binary, and `image/svg+xml` is text in spite of its main type. A list of types would also need upkeep. The content itself answers the question directly, and this code already has the decoded string in hand.

The check should look at the decoded characters and not at the raw bytes. A body declared as UTF-16 is full of zero bytes when it holds plain English, so a byte-level test would wrongly reject it, whereas the string decoded with the declared charset is clean. I therefore count a character as unreadable if it is U+FFFD, or if it is an ISO control character that is not whitespace. Tabs and line breaks stay acceptable, so formatted JSON or XML is unaffected.

A single unreadable character should not condemn a whole body. Latin-1 text sent without a charset decodes with a U+FFFD for each accented letter, yet it remains useful in the log. So I use a share: the body is binary when the unreadable count is greater than the text length divided by 10. Compressed or image data is probably far above that share, while ordinary text in a western language with a wrong charset is probably well below it. I count over the whole string instead of a prefix, because a multipart upload begins with readable part headers and only later reaches the file bytes.

With the new rule the PNG signature has 2 unreadable characters out of 8. The integer division 8 / 10 gives 0, and 2 is greater than 0, so the log gets `(8-byte binary body omitted)`. The body `{"ok":true}` has 11 characters and none of them is unreadable. Since 0 is not greater than 1, it is logged unchanged, as now. An empty string gives 0 against 0, so it also counts as text and produces the same empty entry as before.

The rule has a sharp side for very short bodies. Below ten characters the quotient is 0, so one bad character is enough: a four-character Latin-1 word with one accented letter and no declared charset is reported as binary. I accept this, because so little is lost and the byte count still appears. At the other end, a binary format that consists mostly of embedded strings may stay under the share and be logged as text, which is no worse than today.

Since both sides need the same decision, I put the decoding, the check and the log call into one private function that takes a `Buffer` and a `Charset`. It has to read `buffer.size` before `readString`, because reading empties the buffer and the size would then be 0. The response call keeps passing `buffer.clone()`, so the buffer behind the returned response is not consumed by logging. For a gzip response the size is that of the decompressed copy, so it can differ from the size in the status line. That is the more useful number here, since it describes the bytes that were judged.

The whole body is still decoded before the check, so this saves log space and not decoding work. The constructor keeps its single `Context` parameter, so `AktivoApiClient`, which adds the interceptor with `new LogInterceptor2(context)`, needs no change. The comment at the top of the file says that body text is logged, so it should also mention the binary case.

Tests should cover the PNG signature in both directions, with the response body still readable by the caller afterwards. They should also cover a gzip response with binary content, where the decompressed size is reported, and a declared UTF-16 text that is logged in full. For the boundary, a ten-character text with one U+FFFD gives 1 against 1 and is logged, while the same text with two is omitted.

@@ -5,7 +5,9 @@
  * text. The request is logged before chain.proceed and the response after it returns, so the
  * timing covers only the downstream call. Bodies are read into okio Buffers and decoded with the
  * Content-Type charset, defaulting to UTF-8; gzip response bodies are decompressed from a copy so
- * the returned response stays readable.
+ * the returned response stays readable. A body that decodes to mostly unreadable characters, such
+ * as an image, is logged as a short note with its byte count instead of its text; for gzip
+ * responses that count is the decompressed size.
  */
 package com.dravatro.aktivocore.network.interceptors
 
@@ -90,7 +92,7 @@
             // A content type without a charset parameter falls back to UTF-8.
             contentType?.let { charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8 }
 
-            logger.addLog(logger.createLog(buffer.readString(charset)))
+            logBody(buffer, charset)
         }
 
         val startNs = System.nanoTime()
@@ -146,11 +148,27 @@
 
             // An empty body (0) is not logged, but an unknown length (-1) still is.
             if (contentLength != 0L) {
-                logger.addLog(logger.createLog(buffer.clone().readString(charset)))
+                logBody(buffer.clone(), charset)
             }
         }
 
         return response
+    }
+
+    /**
+     * Logs the body held in [buffer] and consumes it, so callers that still need the bytes must
+     * pass a clone. Text is logged as decoded with [charset]; a body that looks binary is logged
+     * as its byte count only.
+     */
+    private fun logBody(buffer: Buffer, charset: Charset) {
+        // The size is taken first because readString empties the buffer.
+        val byteCount = buffer.size
+        val text = buffer.readString(charset)
+        if (looksBinary(text)) {
+            logger.addLog(logger.createLog("($byteCount-byte binary body omitted)"))
+        } else {
+            logger.addLog(logger.createLog(text))
+        }
     }
 
     private fun logHeader(headers: Headers, i: Int) {
@@ -170,4 +188,32 @@
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    /**
+     * Returns true when more than one in UNREADABLE_DIVISOR characters of the decoded body is
+     * unreadable. The whole text is counted, since a multipart body starts with readable part
+     * headers even when it carries a file.
+     */
+    private fun looksBinary(text: String): Boolean {
+        // Example: the PNG signature decodes to 8 characters, 2 of them unreadable, and 2 > 8 / 10.
+        val unreadableCount = text.count { isUnreadable(it) }
+        return unreadableCount > text.length / UNREADABLE_DIVISOR
+    }
+
+    /**
+     * Tabs and line breaks are control characters too, but they are normal in text and so count as
+     * readable.
+     */
+    private fun isUnreadable(c: Char): Boolean {
+        return c == REPLACEMENT_CHARACTER || (c.isISOControl() && !c.isWhitespace())
+    }
+
+    private companion object {
+
+        /** A few bad characters, for example from a wrong charset, do not make a body binary. */
+        const val UNREADABLE_DIVISOR = 10
+
+        /** Decoding puts this character in place of bytes that are invalid in the charset. */
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
+
 }
